A custom image picked on the settings screen is filed by whichever tab is open when the crop comes back, not by what it was picked for. A background picked from any tab other than bg_color is treated as an avatar. It lands in the wrong folder, is never set as the background, and usually ends in "Error: Can not save image". The same happens after the screen is recreated while the gallery or cropper is open. Backgrounds should always become backgrounds and avatars avatars, whichever tab is showing, and the choice should survive recreation.

The image flow has two stages. When a gallery pick returns with request code 301 (background) or 302 (avatar), onActivityResult creates a folder named after getString(currentTab) and starts UCrop. The crop comes back under a single code, UCrop.REQUEST_CROP. That second stage decides everything from currentTab again. It uses currentTab for the folder and for the file-name label, and it checks currentTab == R.string.bg_color to choose between the background branch and the avatar branch. By that point the 301/302 distinction is gone, so the tab is all the code has to go on.

The tab does not reliably stand for the kind of image. onColorPicked starts the background flow with 301 whenever it gets a null item, and nothing limits that to the bg_color tab. The countdown screen calls super.onColorPicked(pos, null) from its own override, so a background pick can start from a tab such as tv_color or color. Take that case. Stage one creates ".../<tv_color label>/". When the crop returns, currentTab is still tv_color, which is not bg_color, so the else branch runs avatarAdapter.addAvatar. If the avatar tab was never opened, avatarAdapter is null. The NullPointerException lands in the catch, and the user sees "Error: Can not save image". The JPEG has already been written under the tv_color label, and the background setting is never set. If the avatar tab was opened earlier, it is worse: the image quietly becomes the avatar.

The second trigger is recreation. The gallery and the cropper are separate activities, and the system may destroy this one while they are in front. When it comes back, the subclass calls setupTabs again, which selects tabs[0]. Suppose a screen whose first tab is bg_color, and the user picked an avatar from its avatar tab. Stage two then sees currentTab == bg_color, saves the image under the bg_color label, adds it to colorAdapter and calls setBgImage. The avatar turns into the background. Even a correct request code at stage one does not help, because the value is lost by stage two.

The fix is to treat the request code as the record of what the image is for and carry it across the crop. Stage one already knows 301 or 302. I store it in a new field, pendingImageRequest, before starting UCrop. Stage two reads it back and decides the folder, the label, the adapter and the settings field from it. I also save it in onSaveInstanceState and read it back in onCreate. onCreate runs before a subclass calls setupTabs, and it does not depend on which tab that call selects. 0 means nothing is pending, which no request code here equals.

I looked at another option: pass the kind through the UCrop intent, or encode it in the cache file name. UCrop returns its own result intent, and I would rather not depend on which extras it carries through. Parsing file names is fragile. A plain int field plus one Bundle entry is easy to follow and covers recreation too. Changing currentTab to match the pick would also be wrong. It would change what the tab strip and the adapters show, and it would still be lost on recreation.

Folder and label now come from a small helper, imageLabel. It maps 301 to R.string.bg_color and anything else to R.string.avatar. Stage one and stage two both use it, so the folder created before the crop is the folder the file is saved into. In the normal cases nothing on disk changes. A background picked on the bg_color tab still goes under the bg_color label, and an avatar picked on the avatar tab still goes under the avatar label. The file name keeps its shape: label, widget size, underscore, millis, ".jpg". The stored layout stays compatible with files already saved.

A crop that returns when nothing is pending needs a fallback. That could happen if a subclass starts UCrop itself without going through 301/302. In that case stage two falls back to the old tab rule: bg_color means background and any other tab means avatar. This keeps the old routing for that path. For any tab other than bg_color, the folder in the fallback is now the avatar label instead of that tab's label, which fits the fact that the image is stored as the avatar. Because such a folder may not exist yet, stage two now creates the target folder if it is missing, the same way stage one does.

Once routing follows the request code, an adapter may legitimately be missing. A background can arrive while colorAdapter exists but avatarAdapter does not, or an avatar can arrive after recreation when only the tabs[0] adapter has been built. So each branch adds the new file to its adapter only if that adapter exists, and always writes the settings field. I write the setting unconditionally because it drives the preview and is what saveAndFinish returns. An adapter created later probably lists what is already in its folder, but that still has to be checked in the adapters.

I clear pendingImageRequest when the crop returns successfully, since the value has been used. I also clear it when REQUEST_CROP comes back with anything other than RESULT_OK, so a cancelled crop does not leave a stale kind behind. This reset sits before the existing RESULT_OK check, because that check skips every non-OK result. If UCrop fails to start, the catch shows "Error: Can not open image" as before and the stale value is harmless: the next gallery pick overwrites it first.

Back to the countdown example under the new lines. A null pick on the tv_color tab requests 301. Stage one stores 301 and creates ".../<bg_color label>/". When the crop returns, imageRequest is 301. The file is saved as "<bg_color label><size>_<millis>.jpg" in that folder. colorAdapter exists because the tv_color tab shares it, so the file is added there, setBgImage receives the path, and the preview redraws. There is no toast and nothing is misfiled.

In the recreation example, the avatar pick stores 302. onSaveInstanceState keeps it, and onCreate restores it before setupTabs selects bg_color. At stage two imageRequest is 302, so the file goes under the avatar label and setAvatar receives it. avatarAdapter is null in the new instance, so only the setting is written. Before, the background was overwritten instead.

Several comments become false and have to change. The class header says the save goes into a folder named after the current tab. The currentTab field comment says it decides which folder a saved image goes to. The onActivityResult description and the inline comment about the file name say the same thing. All of them now describe the request-code routing. The callers need nothing new. onColorPicked, onAvatarPicked, selectTab, setupTabs and updatePreview keep their signatures and behaviour. The toasts and the result-OK filtering stay as they are.

A test should pin down three cases. First, a 301 gallery result followed by a successful crop while currentTab is a colour tab other than bg_color: it should set the background image under the bg_color folder and leave the avatar unset. Second, a 302 result that survives a save/restore of the instance state while tabs[0] is bg_color: it should set the avatar. Third, a cancelled crop followed by a crop that returns with no gallery pick: it should follow the tab rule and not a stale request code.

@@ -3,7 +3,8 @@
  * swaps one shared RecyclerView between colour, avatar, font and icon adapters. Each pick writes
  * into settings and redraws the preview bitmap off the main thread. Picking a custom image runs
  * permission (below Android 10), then a gallery chooser, then a UCrop crop, then a JPEG save into
- * a folder named after the current tab. Subclasses must call setupTabs after onCreate, because it
+ * a folder named after what the image is for, bg_color or avatar, whatever tab is open when the
+ * crop returns. Subclasses must call setupTabs after onCreate, because it
  * binds the preview view that every redraw writes to. onApply returns the edited settings as JSON
  * and closes the screen.
  */
@@ -58,10 +59,19 @@
     private ImageView previewImage;
     /**
      * Holds the string resource id of the selected tab, not a position. It decides which settings
-     * field a pick writes and which folder a saved image goes to. It starts at 0, which no
-     * resource id equals, so the first selectTab call always proceeds.
+     * field a colour or font pick writes; a picked image is routed by its request code instead. It
+     * starts at 0, which no resource id equals, so the first selectTab call always proceeds.
      */
     public int currentTab;
+    /**
+     * Request code (301 background, 302 avatar) of the gallery pick whose crop is still running.
+     * The crop returns as UCrop.REQUEST_CROP, which no longer says what the image is for, so this
+     * decides the folder, the adapter and the settings field. 0 means no pick is pending. It is
+     * kept in the saved instance state because the gallery and the cropper can outlive this
+     * activity instance.
+     */
+    private int pendingImageRequest;
+    private static final String KEY_PENDING_IMAGE_REQUEST = "pending_image_request";
     public RecyclerView recyclerView;
     /**
      * One instance is shared by the bg_color tab and the plain colour tabs. Whichever of them
@@ -138,6 +148,14 @@
 
         intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/jpeg", "image/png"});
         startActivityForResult(Intent.createChooser(intent, getString(R.string.app_name)), requestCode);
+    }
+
+    /**
+     * String resource id used as the folder name and file-name label for a picked image: 301 is a
+     * background and goes under bg_color, anything else is an avatar and goes under avatar.
+     */
+    private int imageLabel(int requestCode) {
+        return requestCode == 301 ? R.string.bg_color : R.string.avatar;
     }
 
     /**
@@ -283,20 +301,29 @@
     }
 
     /**
-     * Works in two stages. A gallery result (301 or 302) is sent to UCrop, and the crop returns as
-     * UCrop.REQUEST_CROP. That crop is then decoded, saved and registered with the adapter.
-     * Results other than RESULT_OK are ignored.
+     * Works in two stages. A gallery result (301 or 302) is remembered and sent to UCrop, and the
+     * crop returns as UCrop.REQUEST_CROP. That crop is then decoded, saved and registered as a
+     * background or an avatar according to the remembered request code, not the open tab.
+     * Results other than RESULT_OK are ignored, except that a failed crop ends the pending pick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or failed crop ends the pending pick.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode != RESULT_OK) {
+            pendingImageRequest = 0;
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 302 || requestCode == 301) {
                 // Picked image goes to the cropper; the cropped result comes back as UCrop.REQUEST_CROP
                 try {
+                    // UCrop.REQUEST_CROP no longer says what the image is for, and the tab can
+                    // change or the activity can be recreated before it returns, so the request
+                    // code is kept until the crop comes back.
+                    pendingImageRequest = requestCode;
                     // The folder for the final save is created now, while the crop itself writes
                     // to the cache directory.
-                    String path = WidgetUtils.getAppDataDirectory(this) + "/" + getString(currentTab) + "/";
+                    String path = WidgetUtils.getAppDataDirectory(this) + "/" + getString(imageLabel(requestCode)) + "/";
                     File folder = new File(path);
                     if (!folder.exists()) {
                         folder.mkdirs();
@@ -323,25 +350,41 @@
                     Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                // A crop that did not start from a gallery pick here has no pending request and
+                // falls back to the tab: bg_color is a background, any other tab an avatar.
+                int imageRequest = pendingImageRequest != 0 ? pendingImageRequest
+                        : (currentTab == R.string.bg_color ? 301 : 302);
+                pendingImageRequest = 0;
                 // try-with-resources closes the stream. An image that cannot be decoded gives null
                 // and is skipped with no message.
                 try (InputStream imageStream = getContentResolver().openInputStream(UCrop.getOutput(data))) {
                     final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream, null, null);
                     if (selectedImage != null) {
-                        String targetFolder = WidgetUtils.getAppDataDirectory(this) + "/" + getString(currentTab) + "/";
-                        // The name is the tab label, the widget size and the time, e.g.
-                        // "<label>2_<millis>.jpg" for size 2. The folder and label come from
-                        // currentTab as it stands when the crop returns.
-                        String fileName = getString(currentTab) + settings.getSize() + "_" + System.currentTimeMillis() + ".jpg";
-                        WidgetUtils.saveBitmapAsJpeg(targetFolder + fileName, selectedImage);
-                        // The bg_color tab updates the background list and setting; every other
-                        // tab is treated as the avatar tab.
-                        if (currentTab == R.string.bg_color) {
-                            colorAdapter.addBackground(targetFolder + fileName);
-                            settings.setBgImage(targetFolder + fileName);
+                        String label = getString(imageLabel(imageRequest));
+                        String targetFolder = WidgetUtils.getAppDataDirectory(this) + "/" + label + "/";
+                        // Normally created in the first stage; a fallback crop may not have it yet.
+                        File folder = new File(targetFolder);
+                        if (!folder.exists()) {
+                            folder.mkdirs();
+                        }
+                        // The name is the label, the widget size and the time, e.g.
+                        // "<label>2_<millis>.jpg" for size 2. The folder and label follow what the
+                        // image is for, not the tab open when the crop returns.
+                        String fileName = label + settings.getSize() + "_" + System.currentTimeMillis() + ".jpg";
+                        String savedPath = targetFolder + fileName;
+                        WidgetUtils.saveBitmapAsJpeg(savedPath, selectedImage);
+                        // An adapter exists only once its tab has been opened in this instance;
+                        // the setting is written either way.
+                        if (imageRequest == 301) {
+                            if (colorAdapter != null) {
+                                colorAdapter.addBackground(savedPath);
+                            }
+                            settings.setBgImage(savedPath);
                         } else {
-                            avatarAdapter.addAvatar(targetFolder + fileName);
-                            settings.setAvatar(targetFolder + fileName);
+                            if (avatarAdapter != null) {
+                                avatarAdapter.addAvatar(savedPath);
+                            }
+                            settings.setAvatar(savedPath);
                         }
                         updatePreview();
                     }
@@ -368,6 +411,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_widget_setting);
+        // Restored before any subclass calls setupTabs, so a crop that returns after recreation
+        // is still routed by what was picked, not by the first tab.
+        if (savedInstanceState != null) {
+            pendingImageRequest = savedInstanceState.getInt(KEY_PENDING_IMAGE_REQUEST, 0);
+        }
+    }
+
+    /**
+     * Keeps the pending image request across recreation while the gallery or cropper is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_IMAGE_REQUEST, pendingImageRequest);
     }
 
 
